A user entry carries a name, a mobile with an optional extension, a landline and building text, but its only printable form is the bare mobile, which is null for someone reachable only by landline. Screens need one readable line per user: the name, then the mobile with its extension after a hyphen, or the landline when there is no mobile. The caller chooses whether building text follows, with the formatted building name preferred over the raw one. Blank parts are skipped, and an entry with nothing to show gives empty text. The existing printed form and exchanged data must stay unchanged.

The only text this object offers about itself is toString, and it returns the mobile field and nothing else. Its own comment says the result is null when mobile was never set. That is fine as a terse printed form, but it is a poor basis for showing a person on a screen. An entry that has a name and a landline but no mobile prints as null, although the object holds enough to identify the user.

The cause is that the class only stores values. The header comment says each accessor reads or writes its field directly, so any decision about which number to show, or how to join an extension, falls to whoever holds the object. These entries come as a list from getUserList and singly from getCustomInfoDTO, so there are at least two routes by which code ends up holding one. Each would probably have to repeat the same choices, and small differences between the repeats would be easy to make.

I want the choices to sit beside the fields they depend on. There are three: which number represents the user, which building string represents the address, and how the pieces combine. I give the first two their own methods, contactNumber and buildingText, because a screen may well want only one of them, for example in separate text views. The third, toDisplayLabel, builds on both and puts the name in front.

Changing toString would be the shortest route, but I reject it. Its behaviour is documented, including the null, and something may depend on getting exactly the mobile back, such as a text field or a comparison. I cannot rule that out from this class alone, so toString stays as it is and the fuller text gets a separate entry point. A caller has to ask for it, which also avoids a name and address slipping into places that only ever printed a number.

Naming matters more than usual here. The class implements IMTOPDataObject, so it is probably turned into and out of exchanged data by its property names. A method called getContactNumber could be picked up as a property and appear in a payload that nobody meant to extend. I therefore avoid the get and is prefixes on all three methods and say so in a comment, since a later tidy-up might otherwise rename them. No instance field is added either; the two separators are static constants.

For the number, the mobile comes first and the landline only stands in when the mobile is blank. An extension belongs to the mobile, so it is joined with a hyphen when a mobile exists and ignored when it does not; attaching it to the landline would produce a number that reaches nobody. The encrypted last four digits are left out altogether, because they are not something a person can read or dial. Whether a mobile ever arrives with its extension already inside it still has to be checked, but the separate field suggests it does not.

For the building, the comment on buildingInfo already says it is kept apart from formatBuildingName and that setting one never updates the others. Both can therefore be filled, and they can disagree. I prefer the formatted name because it is the one prepared for display, and fall back to buildingInfo when it is blank. I do not try to assemble text from the structured buildingList: that needs knowledge of how its elements should be worded, which belongs with that type.

Whether the building appears at all is a parameter. The object does carry display flags, and I considered reading one of them inside the method. The trouble is that more than one flag concerns buildings, and picking one would bake a guess about screen policy into the label. With a boolean argument the screen applies whichever flag governs it, and a compact list can simply pass false. The comment states that the flags are not consulted, so nobody assumes otherwise.

Take an entry named "Customer A" with mobile "13800000000", extension "1234", no formatted building name and buildingInfo "Building 3". Today toString gives "13800000000", and it still does afterwards. The new toDisplayLabel(true) gives "Customer A 13800000000-1234 Building 3", and toDisplayLabel(false) gives the same line without the building. If formatBuildingName were "Block 3", the first result would end in "Block 3" instead, and buildingInfo would keep its stored value.

Now take an entry with no name, no mobile and the landline "010-12345678". Today toString gives null. The new label with false gives "010-12345678", with no leading space, because a separator is only written once something is already in the builder. An entry with every part missing gives an empty string, not null, so the result can go straight into a view or be tested with isEmpty.

Values made only of spaces need the same treatment as null, otherwise a mobile of "  " would hide a perfectly good landline. One small hasText helper settles that question for every part. Pieces are also trimmed when used, so stray padding does not widen the line, while the stored fields keep exactly what was set. I stick to trim and isEmpty with a StringBuilder, since newer string helpers may not exist on every Android version this runs on.

Tests should pin the order of the parts, the hyphen before an extension, the landline fallback with a leftover extension ignored, the formatted name winning over buildingInfo, and blank strings behaving like null. They should also assert that an empty entry labels as an empty string while toString still returns null. If the object is serialised by property name, a check that the output gains no new keys is worthwhile too. Finally, the header comment and the one on buildingInfo should mention the derived text, so that a reader of the fields learns which one wins.

@@ -4,6 +4,8 @@
  * mobile was obtained, display and edit flags, voice prompts and a button's text. Each accessor
  * reads or writes its field directly with no validation, and setters for lists and nested objects
  * keep the caller's reference. Only mobileInputType has a non-zero default, the code 3.
+ * contactNumber, buildingText and toDisplayLabel derive text for the screen from these fields and
+ * store nothing.
  */
 package com.milavan.station.common_business.model;
 
@@ -16,6 +18,12 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class CommonWhUserTagDTO implements IMTOPDataObject {
+    // 手机号与分机号之间的分隔符
+    private static final String EXT_SEPARATOR = "-";
+
+    // 展示文案各部分之间的分隔符
+    private static final String LABEL_SEPARATOR = " ";
+
     // 手机号
     private String mobile;
     // 手机分机号
@@ -82,7 +90,8 @@
 
     /**
      * Building text as a single string, kept apart from the structured buildingList and from
-     * formatBuildingName. Setting one of them never updates the others.
+     * formatBuildingName. Setting one of them never updates the others. For display, buildingText
+     * prefers formatBuildingName and falls back to this one.
      */
     private String buildingInfo;
 
@@ -132,6 +141,20 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The number to show for this user: the mobile, joined to mobileExt by a hyphen when there is
+     * one, or the telephone when the mobile is blank. Empty when neither is filled in.
+     * encryptLast4Mobile is never used. Deliberately not named as a getter, so that it does not
+     * become a property of this data object; the same goes for buildingText and toDisplayLabel.
+     */
+    public String contactNumber() {
+        if (hasText(mobile)) {
+            String number = mobile.trim();
+            return hasText(mobileExt) ? number + EXT_SEPARATOR + mobileExt.trim() : number;
+        }
+        return hasText(telephone) ? telephone.trim() : "";
+    }
+
     public String getName() {
         return name;
     }
@@ -249,6 +272,35 @@
     }
 
     /**
+     * One line describing this user: name, contactNumber and, if withBuilding is true,
+     * buildingText. Blank parts are skipped, and the result is empty, never null, when there is
+     * nothing to show. The display flags of this object are not consulted; the caller decides.
+     */
+    public String toDisplayLabel(boolean withBuilding) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        appendPart(label, contactNumber());
+        if (withBuilding) {
+            appendPart(label, buildingText());
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns 3, LAST_4_MOBILE's code, until setMobileInputType changes it. The field is a plain
      * int, so enum values are stored by their getCode().
      */
@@ -324,6 +376,17 @@
         this.formatBuildingName = formatBuildingName;
     }
 
+    /**
+     * The building text to show: formatBuildingName, or buildingInfo when that is blank. Empty
+     * when both are blank. The structured buildingList is not turned into text here.
+     */
+    public String buildingText() {
+        if (hasText(formatBuildingName)) {
+            return formatBuildingName.trim();
+        }
+        return hasText(buildingInfo) ? buildingInfo.trim() : "";
+    }
+
     public boolean isSupportEditBuildingInfo() {
         return supportEditBuildingInfo;
     }
